The day and weekly trip statistics are each built from five separate aggregate queries: the trip count, average score, distance, average speed and time in car. Each query filters the same StartTime window again and opens its own cursor, and the same five query strings are written out twice. Because the five reads are independent, a trip saved or synced while they run can leave the figures disagreeing, for example a count that does not match the distance. The wanted outcome is that every figure comes from one read of the same rows, with values unchanged for callers.

Today GetDayStatistics and GetWeeklyStatistics each build five query strings: count(*), avg(TripScore), sum(DistanceTravelled), sum(EndTime - StartTime) and avg(AverageSpeed). All five use the same WHERE clause: Status = 2, NotMyTrip equal to isOtherTripsValue, IsDeleted = 0, and StartTime between two bound arguments. Each string then goes through rawQueryWithArgs with the same two bound values. A cursor is opened, moved to the first row, read at column 0 and closed, and this happens five times. The weekly method then runs a sixth query for the per-day averages. The five strings are copied character for character between the two methods. Only the names of the window variables differ: minTime and maxTime in one, startTime and endTime in the other.

This has two costs. The first is consistency. The five reads are separate statements, so nothing ties them to the same set of rows. If a trip is completed, synced or soft-deleted between the count query and the distance query, the DayTripStatistics object can report a total of trips that does not match the kilometres or minutes it reports. The second cost is work and upkeep. Each call scans the window five times, and any future change to the filter has to be made in ten strings, which invites one of them being missed.

SQLite can compute all of these aggregates in one SELECT, because they share one FROM and one WHERE. A query of the form select count(*), avg(TripScore), sum(DistanceTravelled), avg(AverageSpeed), sum(EndTime - StartTime) from TRIPS where the same conditions hold returns exactly one row. Each column is what the matching standalone query returns today, and all of them are computed over the same row set in one pass. That fixes the consistency problem without wrapping anything in a transaction, and it cuts the cursor handling to a single open, moveToFirst and close.

I want the query built in one place, so I am adding a small private method next to the other statistics code. It takes the window bounds and the NotMyTrip value, formats the combined query in the same String.format style with Locale.US, binds the two bounds as strings the way the existing calls do, and returns the cursor. It does not read the row itself. DayTripStatistics and WeeklyTripStatistics are different types, and I do not want to assume they share a base class or setter contract. Each statistics method therefore keeps its own moveToFirst block and calls its own setters, now reading columns 0 through 4 of the one cursor. The helper's comment fixes the column order, so the indices in both readers can be checked against one description.

I also considered keeping five queries and only moving the string building into a helper keyed by the aggregate expression. That removes the duplicated text but keeps the five independent reads, so the mismatch between figures would remain. Another option is a transaction around the five queries, but that adds locking concerns to a read path for no benefit over a single statement. The combined SELECT is both the smaller and the more correct option.

The order of columns I choose is count, average score, summed distance, average speed, then summed duration. The setters are called in the same order as today: setTotalTrips, setAverageScore, setTotalKMsTravelled, setAverageSpeed and setMinutesInCar. The types read also stay the same: getInt for the count, getFloat for the three float figures, and getLong for the duration in milliseconds. The conversion stays cursor.getLong(...) / 1000 / 60 with integer division. The comment explaining that truncation stays with the day method, because it is still true.

NULL handling is unchanged. With no matching rows, count(*) is 0, and avg and sum are NULL in the combined query just as they are in the separate ones. getFloat and getLong read NULL as 0, so an empty day still reports 0 trips, 0 score, 0 distance, 0 speed and 0 minutes. An aggregate SELECT without GROUP BY always yields one row, so moveToFirst succeeds exactly as it does for each of the five cursors now.

Here is an example with two own trips on one day. The scores are 80 and 65, the distances 12.5 and 3.0, the average speeds 40 and 30, and the durations 1,800,000 ms and 1,200,000 ms. The current code yields count 2, average score 72.5, distance 15.5, speed 35 and 3,000,000 ms, which becomes 3000 seconds and then 50 minutes. The combined query yields the same five numbers from columns 0 to 4. A second example is a day with only a NotMyTrip trip while isOtherTrips is false. Both versions filter it out and produce all zeros.

The one behaviour that does change is the case that motivates the work. Suppose a third trip is written between the count and distance reads. Today the count could be 2 while the distance includes the new trip. With the combined query, either all five figures include the new trip or none do.

The weekly method still needs its averageDayScoreQuery, built from the UNION of dates and the left outer join. That query keeps its own cursor, and it reuses the same cursor variable through the existing plain assignment. So once the summary read is declared as Cursor cursor, the later line that assigns the day-score cursor still compiles unchanged. The averageDayScoreQuery formatting references isOtherTripsValue directly and not the removed strings, and the unions formatting uses only the dates, so nothing there depends on what goes away.

The GetDayStatistics comment currently says each query opens and closes its own cursor. That stops being true, so I am rewriting it to say the five aggregates come from one summary query over the same rows. The weekly comment only says it computes the same five aggregates plus one average per day, which remains accurate.

Callers keep their current signatures. TripServiceHelper calls GetDayStatistics(date, skipServer) and GetWeeklyStatistics(startDate, endDate, true), and both still return the same model types filled by the same setters. GetDayAverage keeps its own single avg query. It only needs one figure, and folding it into the summary would make it compute four aggregates it throws away.

Edge cases I checked: EndTime earlier than StartTime on a bad row contributes a negative amount to the sum, the same as before. A window with StartTime exactly on a bound is still included by BETWEEN. Rows with any Status other than 2, or with IsDeleted set, are excluded in one place now and not five.

A test should insert trips in and around one day: own and other trips, one with Status 1, one deleted, and one just outside the window. It should assert that GetDayStatistics with false and with true reports exactly the expected count, average score, distance, average speed and truncated minutes. It should also cover an empty day giving all zeros. A weekly case should check that the same totals come out over a multi-day window and that the per-day average array still has one entry per day in ascending order.

@@ -536,9 +536,10 @@
     }
 
     /**
-     * Runs five aggregates over the same day window, and isOtherTrips selects NotMyTrip 1 instead
-     * of 0. Each query opens and closes its own cursor. Sums and averages over no rows come back
-     * as NULL and are read as 0.
+     * Reads five aggregates over the same day window from one summary query, and isOtherTrips
+     * selects NotMyTrip 1 instead of 0. All five come from the same pass over the same rows, so
+     * they always agree with each other. Sums and averages over no rows come back as NULL and are
+     * read as 0.
      */
     public DayTripStatistics GetDayStatistics(Date day, boolean isOtherTrips) {
         DayTripStatistics result = new DayTripStatistics(day);
@@ -549,57 +550,17 @@
         if (isOtherTrips) {
             isOtherTripsValue = 1;
         }
-        String totalTripsQuery = String.format(Locale.US,
-                "select count(*) from %s where %s = %d and %s = %d and %s = 0 and %s between ? and ?",
-                "TRIPS", "Status", 2, "NotMyTrip",
-                isOtherTripsValue, "IsDeleted", "StartTime");
-
-        String averageScoreQuery = String.format(Locale.US, "select avg(%s) from %s where %s = %d and %s = %d and " +
-                        "%s = 0 and %s between ? and ?", "TripScore", "TRIPS", "Status",
-                2, "NotMyTrip", isOtherTripsValue, "IsDeleted", "StartTime");
-
-        String totalKMsTravelledQuery = String.format(Locale.US, "select sum(%s) from %s where %s = %d and %s = %d and " +
-                        "%s = 0 and %s between ? and ?", "DistanceTravelled", "TRIPS", "Status",
-                2, "NotMyTrip", isOtherTripsValue, "IsDeleted", "StartTime");
-
-        String minutesInCarQuery = String.format(Locale.US, "select sum(%s - %s) from %s where %s = %d and %s = %d and " +
-                        "%s = 0 and %s between ? and ?", "EndTime", "StartTime", "TRIPS", "Status",
-                2, "NotMyTrip", isOtherTripsValue, "IsDeleted", "StartTime");
-
-        String averageSpeedQuery = String.format(Locale.US, "select avg(%s) from %s where %s = %d and %s = %d and " +
-                        "%s = 0 and %s between ? and ?", "AverageSpeed", "TRIPS", "Status",
-                2, "NotMyTrip", isOtherTripsValue, "IsDeleted", "StartTime");
-
-        Cursor cursor = rawQueryWithArgs(totalTripsQuery, new String[]{Long.toString(minTime), Long.toString(maxTime)});
+
+        Cursor cursor = queryTripSummary(minTime, maxTime, isOtherTripsValue);
         if (cursor.moveToFirst()) {
             result.setTotalTrips(cursor.getInt(0));
-        }
-        cursor.close();
-
-        cursor = rawQueryWithArgs(averageScoreQuery, new String[]{Long.toString(minTime), Long.toString(maxTime)});
-        if (cursor.moveToFirst()) {
-            result.setAverageScore(cursor.getFloat(0));
-        }
-        cursor.close();
-
-        cursor = rawQueryWithArgs(totalKMsTravelledQuery, new String[]{Long.toString(minTime), Long.toString(maxTime)});
-        if (cursor.moveToFirst()) {
-            result.setTotalKMsTravelled(cursor.getFloat(0));
-        }
-        cursor.close();
-
-        cursor = rawQueryWithArgs(averageSpeedQuery, new String[]{Long.toString(minTime), Long.toString(maxTime)});
-        if (cursor.moveToFirst()) {
-            result.setAverageSpeed(cursor.getFloat(0));
-        }
-        cursor.close();
-
-        cursor = rawQueryWithArgs(minutesInCarQuery, new String[]{Long.toString(minTime), Long.toString(maxTime)});
-        if (cursor.moveToFirst()) {
+            result.setAverageScore(cursor.getFloat(1));
+            result.setTotalKMsTravelled(cursor.getFloat(2));
+            result.setAverageSpeed(cursor.getFloat(3));
             // The sum of EndTime minus StartTime is in milliseconds and is converted with integer
             // division, which truncates. For example 5,430,000 ms gives 5430 s and then 90
             // minutes.
-            long minutesInCar = cursor.getLong(0) / 1000 / 60;
+            long minutesInCar = cursor.getLong(4) / 1000 / 60;
             result.setMinutesInCar(minutesInCar);
         }
         cursor.close();
@@ -620,27 +581,6 @@
         if (isOtherTrips) {
             isOtherTripsValue = 1;
         }
-
-        String totalTripsQuery = String.format(Locale.US,
-                "select count(*) from %s where %s = %d and %s = %d and %s = 0 and %s between ? and ?",
-                "TRIPS", "Status", 2, "NotMyTrip",
-                isOtherTripsValue, "IsDeleted", "StartTime");
-
-        String averageScoreQuery = String.format(Locale.US, "select avg(%s) from %s where %s = %d and %s = %d and " +
-                        "%s = 0 and %s between ? and ?", "TripScore", "TRIPS", "Status",
-                2, "NotMyTrip", isOtherTripsValue, "IsDeleted", "StartTime");
-
-        String totalKMsTravelledQuery = String.format(Locale.US, "select sum(%s) from %s where %s = %d and %s = %d and " +
-                        "%s = 0 and %s between ? and ?", "DistanceTravelled", "TRIPS", "Status",
-                2, "NotMyTrip", isOtherTripsValue, "IsDeleted", "StartTime");
-
-        String minutesInCarQuery = String.format(Locale.US, "select sum(%s - %s) from %s where %s = %d and %s = %d and " +
-                        "%s = 0 and %s between ? and ?", "EndTime", "StartTime", "TRIPS", "Status",
-                2, "NotMyTrip", isOtherTripsValue, "IsDeleted", "StartTime");
-
-        String averageSpeedQuery = String.format(Locale.US, "select avg(%s) from %s where %s = %d and %s = %d and " +
-                        "%s = 0 and %s between ? and ?", "AverageSpeed", "TRIPS", "Status",
-                2, "NotMyTrip", isOtherTripsValue, "IsDeleted", "StartTime");
 
         // Builds an inline table of day strings, one SELECT per date joined by UNION. UNION drops
         // duplicates, so two instants on the same local day become one row.
@@ -663,33 +603,13 @@
                 "TripScore", unions, "TRIPS", "StartTime", "Status",
                 2, "NotMyTrip", isOtherTripsValue, "IsDeleted", "StartTime");
 
-        Cursor cursor = rawQueryWithArgs(totalTripsQuery, new String[]{Long.toString(startTime), Long.toString(endTime)});
+        Cursor cursor = queryTripSummary(startTime, endTime, isOtherTripsValue);
         if (cursor.moveToFirst()) {
             result.setTotalTrips(cursor.getInt(0));
-        }
-        cursor.close();
-
-        cursor = rawQueryWithArgs(averageScoreQuery, new String[]{Long.toString(startTime), Long.toString(endTime)});
-        if (cursor.moveToFirst()) {
-            result.setAverageScore(cursor.getFloat(0));
-        }
-        cursor.close();
-
-        cursor = rawQueryWithArgs(totalKMsTravelledQuery, new String[]{Long.toString(startTime), Long.toString(endTime)});
-        if (cursor.moveToFirst()) {
-            result.setTotalKMsTravelled(cursor.getFloat(0));
-        }
-        cursor.close();
-
-        cursor = rawQueryWithArgs(averageSpeedQuery, new String[]{Long.toString(startTime), Long.toString(endTime)});
-        if (cursor.moveToFirst()) {
-            result.setAverageSpeed(cursor.getFloat(0));
-        }
-        cursor.close();
-
-        cursor = rawQueryWithArgs(minutesInCarQuery, new String[]{Long.toString(startTime), Long.toString(endTime)});
-        if (cursor.moveToFirst()) {
-            long minutesInCar = cursor.getLong(0) / 1000 / 60;
+            result.setAverageScore(cursor.getFloat(1));
+            result.setTotalKMsTravelled(cursor.getFloat(2));
+            result.setAverageSpeed(cursor.getFloat(3));
+            long minutesInCar = cursor.getLong(4) / 1000 / 60;
             result.setMinutesInCar(minutesInCar);
         }
         cursor.close();
@@ -712,6 +632,24 @@
         result.setDaywiseAverageScore(averageScores);
 
         return result;
+    }
+
+    /**
+     * Runs the summary aggregates for one StartTime window and NotMyTrip value as a single query,
+     * so every figure is computed over the same rows in one pass. Trips must have Status 2 and
+     * IsDeleted 0. The single row holds, in order, the trip count, the average TripScore, the
+     * summed DistanceTravelled, the average AverageSpeed and the summed EndTime minus StartTime in
+     * milliseconds. Sums and averages over no rows are NULL and read as 0. The caller reads the
+     * row and closes the cursor.
+     */
+    private Cursor queryTripSummary(long minTime, long maxTime, int notMyTripValue) {
+        String query = String.format(Locale.US,
+                "select count(*), avg(%s), sum(%s), avg(%s), sum(%s - %s) from %s where %s = %d and %s = %d and " +
+                        "%s = 0 and %s between ? and ?", "TripScore", "DistanceTravelled", "AverageSpeed",
+                "EndTime", "StartTime", "TRIPS", "Status", 2, "NotMyTrip", notMyTripValue,
+                "IsDeleted", "StartTime");
+
+        return rawQueryWithArgs(query, new String[]{Long.toString(minTime), Long.toString(maxTime)});
     }
 
     /**
